The four-button print-setting panel has no idea which of its buttons is active. Callers show or hide the arrow beside a button to mark it active, but the panel keeps no record of this. Every tap message carries a fixed zero in its second argument. A handler therefore cannot tell a second tap on the active button from a switch to another one, and it cannot ask which button is active. The panel should track the active button as the arrows change and report it with each tap. Callers should also be able to set the active button directly, read it back, and have the button's own selected look follow its arrow.

Today the panel holds four buttons and four arrow images. The arrows are the only visible sign that a button is "open". Callers flip an arrow with `setButtonColor`, which ignores its colour argument and toggles the chosen image between VISIBLE and INVISIBLE. `setArrowImageGone` hides all four. The panel itself never records which arrow is up. When a button is tapped, `onClick` maps the view id to 1 to 4 and calls `onSendMessage`, which always puts 0 into `msg.arg2`. The comment there says this is because the panel keeps no selection state.

That is the gap. A handler that opens a sub-panel on a tap and closes it on a second tap of the same button has to keep its own copy of the state, and that copy can drift from what the arrows show. Nothing on the panel answers "which button is active". The arrow is also the only cue: the `Button` views never get their selected state set, so a selector drawable keyed on `state_selected` could not reflect the active button.

I want the panel to own this state. A new field, `m_nSelected`, holds the 1-based number of the button whose arrow is showing, or `NO_SELECTION`, which is 0, when none is. I choose 0 on purpose. It is what `arg2` carries today, so a panel with no arrow showing sends exactly the message it sends now.

The code already hints at a tempting alternative: make a tap select the tapped button, so show its arrow and hide the rest. I am not doing that. Callers currently drive the arrows themselves through the toggle in `setButtonColor`, most likely from inside the handler that receives the tap. If the panel also moved the arrow on tap, a handler that then toggles would hide the arrow it just meant to show. So taps stay read-only. Selection follows whatever callers do to the arrows, and the tap message reports the state as it stands at the moment of the tap. `onSendMessage` runs synchronously inside `onClick`, before the handler processes the message, so `arg2` is the selection from before the tap.

The toggle semantics of `setButtonColor` must stay exactly as they are. The old code moves VISIBLE to INVISIBLE and anything else, INVISIBLE or GONE, to VISIBLE. It ignores indexes outside 1 to 4. I keep both rules and replace the four copied switch arms with a lookup helper, `getArrowImage`, plus a matching `getButton`. Each returns null for an out-of-range index, and `setButtonColor` returns early on null. That reproduces the old "indexes outside 1 to 4 do nothing" behaviour.

Because the toggle can leave several arrows visible at once, selection needs a rule for that case. Showing an arrow makes that button the selection. Hiding an arrow that is not the selected one changes nothing. Hiding the selected arrow hands the selection to the lowest-numbered arrow still showing, through `findVisibleArrow`, or clears it if none remain. This keeps `m_nSelected` pointing at a visible arrow whenever any arrow is visible. In the same call, each button's `setSelected` follows its own arrow.

Here is an example. Starting with all arrows hidden, `setButtonColor(2, c)` shows arrow 2 and sets `m_nSelected` to 2. A tap on button 2 then sends arg1 2 and arg2 2, where today it sends arg1 2 and arg2 0. A tap on button 3 sends arg1 3 and arg2 2. A second `setButtonColor(2, c)` hides arrow 2. With no other arrow up, the selection returns to 0, and the next tap on button 3 sends arg1 3 and arg2 0, the same as today.

Here is a second case. `setButtonColor(1, c)` and then `setButtonColor(3, c)` leave arrows 1 and 3 visible, with selection 3. A third call, `setButtonColor(3, c)`, hides arrow 3, and the selection falls back to 1, because arrow 1 is still showing.

For direct control I add `setSelectedButton`. It shows only the given button's arrow, hides the rest, and sets the selected state of all four buttons to match. Any index outside 1 to 4 clears everything. `setArrowImageGone` becomes a call to the same helper with `NO_SELECTION`. It still sets all four arrows INVISIBLE, as before, but now it also clears the selection and the buttons' selected state. Nothing in the panel set that state before, so clearing it is invisible to callers that never touched it.

To read the state I add `getSelectedButton`, which returns the tracked number. I also add `isButtonSelected`, which checks the arrow itself. When several arrows are up, it can say yes for a button that is not the tracked selection. For an out-of-range index it returns false instead of throwing.

Initialisation needs care. `initButton` runs after inflation, and the inflated layout probably decides the arrows' starting visibility. Assuming they start hidden would be wrong if the layout shows one. So the end of `initButton` syncs each button's selected state to its arrow and seeds `m_nSelected` from `findVisibleArrow`. The constructor sets the field to `NO_SELECTION` alongside the other resets. Calling any other setter before `initLayerTextButton` still fails on the null fields, just as it does now, but `setButtonColor` now finds a null arrow and returns early. For the other setters that contract is unchanged.

`onSendMessage` is public, so external callers that invoke it directly will now also see the current selection in `arg2` rather than a hard 0. That is consistent with the tap path, and the task names it as the visible change. `what` stays 0, `arg1` stays the passed value, and the method still does nothing without a handler. The stale comment about "always 0" has to go, as do the header sentence claiming selection is not tracked and the setter doc that no longer describes the whole effect.

Several things stay out of scope. `setColor`, `setText` and `setOutLineColor` keep their mixed numbering. The key listener, `setEnabled` and `onLocaleChanged` are not part of this.

A test should cover the following. On a fresh panel with hidden arrows, a tap sends arg2 0. After toggling index 2 on, a tap on any button carries arg2 2. Toggling the selected arrow off falls back to another visible arrow or to 0. Toggling with index 0 or 5 changes neither arrows nor selection. `setSelectedButton(4)` leaves exactly one visible arrow, and button 4 alone has its selected state set. `setArrowImageGone` leaves `getSelectedButton` at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed panel of four buttons, two ColorView previews and four arrow images taken from one
  * inflated layout, and forwards each button tap to a Handler. initLayerTextButton must run first,
- * because it inflates the layout and looks up every child view that the setters below use. A tap
- * only sends the 1-based button number; selection is not tracked. Callers change labels, preview
+ * because it inflates the layout and looks up every child view that the setters below use. The
+ * panel tracks which button's arrow is showing; a tap sends the 1-based button number together with
+ * that selection, so a handler can tell a repeated tap from a switch. Callers change labels, preview
  * colors, outline color and arrow visibility through the index-based setters, and those setters do
  * not all use the same numbering.
  */
@@ -39,6 +40,12 @@
 	private ImageView m_image3;
 	private ImageView m_image4;
 
+	// Value of the selection, and of the tap message's arg2, when no arrow is showing.
+	public static final int NO_SELECTION = 0;
+
+	// 1-based number of the button whose arrow is showing, or NO_SELECTION.
+	private int m_nSelected;
+
 
 	public CustomizedButtonList(Context context, AttributeSet attrs)
 	{
@@ -56,6 +63,8 @@
 		m_image3 = null;
 		m_image4 = null;
 
+		m_nSelected = NO_SELECTION;
+
 
 		mContext = context;
 	}
@@ -100,6 +109,57 @@
 		m_image3 = (ImageView)findViewById(R.id.angle_buton_image);
 		m_image4 = (ImageView)findViewById(R.id.trans_buton_image);
 
+		// The layout decides which arrows start visible, so the selection is read from it.
+		for(int i = 1; i <= 4; i++)
+			getButton(i).setSelected(getArrowImage(i).getVisibility() == View.VISIBLE);
+		m_nSelected = findVisibleArrow();
+	}
+
+	private Button getButton(int nIndex) {
+		switch(nIndex)
+		{
+		case 1:	return m_btn1;
+		case 2:	return m_btn2;
+		case 3:	return m_btn3;
+		case 4:	return m_btn4;
+		}
+		return null;
+	}
+
+	private ImageView getArrowImage(int nIndex) {
+		switch(nIndex)
+		{
+		case 1:	return m_image1;
+		case 2:	return m_image2;
+		case 3:	return m_image3;
+		case 4:	return m_image4;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest 1-based index whose arrow is VISIBLE, or NO_SELECTION when none is.
+	 */
+	private int findVisibleArrow() {
+		for(int i = 1; i <= 4; i++) {
+			if(getArrowImage(i).getVisibility() == View.VISIBLE)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Shows only the arrow of the 1-based nIndex and marks only that button selected. Any other
+	 * index hides every arrow and clears the selection.
+	 */
+	private void applySelection(int nIndex) {
+		m_nSelected = NO_SELECTION;
+		for(int i = 1; i <= 4; i++) {
+			boolean bSelected = (i == nIndex);
+			getArrowImage(i).setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+			getButton(i).setSelected(bSelected);
+			if(bSelected) m_nSelected = i;
+		}
 	}
 
 	public void initLayerTextButton()
@@ -118,41 +178,46 @@
 		else if (v.getId() == R.id.button_03) nCommand = 3;
 		else if (v.getId() == R.id.button_04) nCommand = 4;
 
+		// A tap does not move the arrows itself; arg2 reports the selection as it stands before
+		// the handler reacts to this tap.
 		onSendMessage(nCommand);
 	}
 
 	/**
 	 * nColor is not read here. The method flips the arrow image picked by the 1-based nIndex
 	 * between VISIBLE and INVISIBLE, so two calls with index 2 restore the original state. Indexes
-	 * outside 1 to 4 do nothing.
+	 * outside 1 to 4 do nothing. The button's selected state follows its arrow. Showing an arrow
+	 * makes that button the selection; hiding the selected arrow hands the selection to the
+	 * lowest-numbered arrow still showing, or clears it when none is.
 	 */
 	public void setButtonColor(int nIndex, int nColor) {
-		switch(nIndex)
-		{
-		case 1:
-			if(m_image1.getVisibility() == View.VISIBLE) m_image1.setVisibility(View.INVISIBLE);
-			else										  m_image1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			if(m_image2.getVisibility() == View.VISIBLE) m_image2.setVisibility(View.INVISIBLE);
-			else										  m_image2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			if(m_image3.getVisibility() == View.VISIBLE) m_image3.setVisibility(View.INVISIBLE);
-			else										  m_image3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			if(m_image4.getVisibility() == View.VISIBLE) m_image4.setVisibility(View.INVISIBLE);
-			else										  m_image4.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
+		ImageView image = getArrowImage(nIndex);
+		if(image == null)
+			return;
+
+		boolean bShow = (image.getVisibility() != View.VISIBLE);
+		image.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+		getButton(nIndex).setSelected(bShow);
+
+		if(bShow)
+			m_nSelected = nIndex;
+		else if(m_nSelected == nIndex)
+			m_nSelected = findVisibleArrow();
+	}
+
+	/**
+	 * Hides all four arrows and clears the selection.
+	 */
 	public void setArrowImageGone() {
-		m_image1.setVisibility(View.INVISIBLE);
-		m_image2.setVisibility(View.INVISIBLE);
-		m_image3.setVisibility(View.INVISIBLE);
-		m_image4.setVisibility(View.INVISIBLE);
+		applySelection(NO_SELECTION);
+	}
+
+	/**
+	 * Shows only the arrow of the 1-based nIndex and marks that button selected. Any other index
+	 * hides every arrow and clears the selection, as setArrowImageGone does.
+	 */
+	public void setSelectedButton(int nIndex) {
+		applySelection(nIndex);
 	}
 
 	/**
@@ -206,6 +271,21 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based number of the button whose arrow is showing, or NO_SELECTION.
+	 */
+	public int getSelectedButton() {
+		return m_nSelected;
+	}
+
+	/**
+	 * True when the arrow of the 1-based nIndex is showing. Indexes outside 1 to 4 give false.
+	 */
+	public boolean isButtonSelected(int nIndex) {
+		ImageView image = getArrowImage(nIndex);
+		return image != null && image.getVisibility() == View.VISIBLE;
+	}
+
     public void addHandler(Handler handler) {
         mHandler = handler;
     }
@@ -215,8 +295,8 @@
 			Message msg = Message.obtain();
 	        msg.what = 0;
 	        msg.arg1 = nMessage;
-	        // arg2 is always 0, because this panel keeps no selection state.
-	        msg.arg2 = 0;
+	        // arg2 is the 1-based button whose arrow is showing, or NO_SELECTION when none is.
+	        msg.arg2 = m_nSelected;
 
 	        mHandler.sendMessage(msg);
 	    }
